Once someone has expanded the unit offers, the only way to reload them is onCollapsed(), which goes back to the first page and scrolls to the top, so the reader loses their place. Please add a public refresh() that fetches current data while keeping at least as many offers on display as before, where the server still has them, without scrolling. It should do nothing while no offers are loaded. Collapsing must behave as it does today.

onCollapsed is the only reload this view model has, and it does two jobs at once. It fetches page 0 and stores that page in currentPage, which drops everything onExpanded appended, and then it calls smoothScrollToPosition(0). That is right for a collapse, but wrong for a screen that only wants current data. Suppose page 0 holds [a, b], page 1 holds [c], and the user has expanded to [a, b, c]. Reloading today leaves [a, b] and scrolls to the top.

I want refresh() to go through the same task and the same row updates as onCollapsed, because a third copy of the three setItem calls would have to be kept in step by hand. So the body moves into a private reload that takes the number of offers to reach and whether to scroll. onCollapsed passes 0 and true. A size is never below 0, so the loop body never runs, and collapsing still makes one page 0 request and still scrolls. The data binding calls onCollapsed() with no arguments, so its signature has to stay as it is.

For refresh, the target is the number of offers in currentPage when it is called. In the example the target is 3. Page 0 gives 2 offers, 2 is below 3, so the page named by nextHint is fetched and merged into [a, b, c], and the loop ends. If a new offer d has arrived and the pages are now [d, a] and [b, c], the result is [d, a, b, c], which is 4 offers. I prefer keeping whole pages to trimming to exactly 3, because nextHint would then point past offers that had been cut off. Repeating the old page numbers is no better, since it would need a record of which pages were loaded, while a count can be read from the shared page itself.

The loop also stops when nextHint is null, so a list that has shrunk simply shows what is left. A null result on page 0 ends the loop too, and that page is then stored just as a collapse would store it. Before the first load, or when the shared page has no offers, refresh returns without emitting a task. The three rows probably do not exist in that state, so calling setItem on them would be unsafe. All pages are fetched inside the task and stored only when it completes, so a failure on a later page should leave the current offers alone.

A test should pin down four cases: three offers over two pages stay at three after refresh, with no scroll; two offers from page 0 cause a single fetch; an unset or empty currentPage emits nothing; and onCollapsed after an expansion still fetches only page 0 and scrolls to position 0. Nothing calls refresh yet, so the screen that wants it still has to be wired up separately. The header comment says "Both hand their fetch", so it needs to cover the third operation as well.

@@ -2,9 +2,10 @@
  * Shows a paged list of authentic unit offers on a MenuController, where rows 0 to 2 (a header, a
  * card and a footer) all show one shared page of offers held in currentPage. bindController must
  * run first: it sets the controller, fills currentPage from the list endpoint and sets up paging
- * through the page endpoint. onCollapsed reloads the shared page from page 0, and onExpanded
- * appends the page named by nextHint. Both hand their fetch to observers of state as a
- * LimitedUnitGetTask, then rewrite rows 0 to 2 on the main thread.
+ * through the page endpoint. onCollapsed reloads the shared page from page 0, onExpanded appends
+ * the page named by nextHint, and refresh reloads without giving up the expanded offers. All three
+ * hand their fetch to observers of state as a LimitedUnitGetTask, then rewrite rows 0 to 2 on the
+ * main thread.
  */
 package app.history
 
@@ -97,12 +98,34 @@
     }
 
     fun onCollapsed() {
+        reload(0, true)
+    }
+
+    /**
+     * Reloads the offers, keeping at least as many as are held now if the server still has them.
+     * Does nothing while no offers are loaded.
+     */
+    fun refresh() {
+        val shown = currentPage.get()?.result?.size ?: 0
+        if (shown > 0) {
+            reload(shown, false)
+        }
+    }
+
+    // Fetches page 0, then further pages until minOffers are held or no page is left.
+    private fun reload(minOffers: Int, scrollToTop: Boolean) {
         dataChannel.setValue(InviteState.LimitedUnitGetTask({
-            fetchNextPage(0)
+            var reloaded = fetchNextPage(0)
+            // A null result counts as enough, so it ends the loop.
+            while ((reloaded.result?.size ?: minOffers) < minOffers) {
+                val next = reloaded.nextHint ?: break
+                reloaded = mergePages(fetchNextPage(next), reloaded)
+            }
+            reloaded
         }, {
             runOnMain {
-                // Page 0 replaces the shared page outright, dropping any offers that onExpanded
-                // appended.
+                // The reloaded page replaces the shared page outright; with minOffers 0 that drops
+                // any offers that onExpanded appended.
                 currentPage.set(it)
                 controller.adapter.setItem(0,
                     TypedItem(value = currentPage.get(), type = FeedItemType.LIMITED_UNIT_ITEM_HEADER))
@@ -111,7 +134,9 @@
                 controller.adapter.setItem(2,
                     TypedItem(value = currentPage.get(), type = FeedItemType.LIMITED_UNIT_ITEM_FOOTER))
                 controller.adapter.notifyDataSetChanged()
-                controller.recyclerView.smoothScrollToPosition(0)
+                if (scrollToTop) {
+                    controller.recyclerView.smoothScrollToPosition(0)
+                }
             }
         }, CoroutineProgressDialog.ERROR_TASK_TOAST))
     }
